The nearby header takes its mode and its selected menu from two public fields, but it reads them only while a row is being bound. If either value changes while the header is on screen, the old row or the old label stays until the list binds that item again. Let a caller change the mode or the selection and have the header already showing follow at once, without rebinding the item. A row that has since passed to another card must stay untouched. Setting the fields directly must keep working as today.

The header's state sits in two public fields, displayMode and selectedMenu. What the user sees depends on code that runs inside the bind: a switch sets the visibility of the selection row and the location row, and a conditional puts the male, female or all string into selectedAllText. Nothing connects a later write to either field with views that are already on screen. A plain field assignment cannot trigger anything, so the header keeps its old look until the next bind.

An example makes the gap concrete. A card is bound with displayMode 0, so selectedView is VISIBLE and locationView is GONE. Someone then sets displayMode to 2. The field now says location row, yet the screen still shows the selection row. The label behaves the same way: bound with All it shows nearby_selected_ll_all_str, and setting selectedMenu to Female afterwards changes nothing visible until another bind picks up nearby_selected_ll_female_str.

The caller can of course ask the list to rebind the item. That is a roundabout way to change one label, because the listeners get reassigned, the card data is set again, and RecyclerView may run its change animation on a header that only needed new text. The card already knows how to draw both parts, so it is the natural place to offer a direct update. What it lacks is a memory of which row it was last drawn into.

I therefore want two public methods, updateDisplayMode and updateSelectedMenu. Each stores the value in the existing field and then, if the card has a live row, redraws only the part that depends on it. With the example above, updateDisplayMode(2) leaves selectedView GONE and locationView VISIBLE immediately, and updateSelectedMenu with Female puts the female string into the label straight away. If no row is bound, only the field changes and the next bind draws it.

The drawing code should not exist twice. The switch and the label conditional move unchanged into two small private methods that take the holder, and the bind calls them in the order it uses now, mode first and label second. That keeps the result of an ordinary bind the same, and an update cannot drift away from what a bind would draw for the same value.

Making the fields private and routing everything through setters would be tidier on paper, but the nearby adapter assigns selectedMenu directly on the card, and that has to go on compiling and meaning the same thing. So the fields stay public with their present types and the All default. Their comments gain a sentence saying that a direct write shows at the next bind and naming the method that acts at once, because the difference is otherwise easy to miss.

Remembering the row needs care on two counts. The first is lifetime: a holder leads to its view, and the view to its context, so a strong reference from a card could keep a closed screen in memory if something holds on to the card for longer. How long cards live is probably decided by the adapter or the data layer, and I would rather not rely on it. A WeakReference avoids the question, and losing it is harmless, since a collected row has nothing left to redraw.

The second is recycling. A row bound by one card may later be bound by another, and the first card would still point to it. An update on the first card would then write its label over the second card's header. To rule that out, the holder records the card that bound it last, and the lookup returns the row only when that record is the asking card. This adds no new lifetime concern, because the click listeners on the row already point to the card.

A row that has merely scrolled out of sight is a different matter. RecyclerView can keep such a row for a while and put it back without binding it, so it should receive the update even though it is not visible. Since nobody else has bound it, the recorded card still matches and the row is redrawn. Checking whether the view is attached would get this wrong: the header would scroll back in with the old label. That is why I compare the owning card and ignore attachment.

The existing odd values keep their meaning. A mode other than 0, 1, 2 or 3 falls through the switch and leaves both rows as they are, and a null menu skips the label, whether the drawing comes from a bind or an update. Changing the menu while the location row is showing still writes the label into the hidden row, so it is right when the selection row returns. I also avoid skipping the redraw when the new value equals the stored one, because the field may have been written directly beforehand without the screen following.

Both methods touch views, so they belong on the main thread, and their comments say so; posting to a handler would only blur when the change takes effect. They do not touch cardData or the click listeners, so taps after an update still report the data from the last bind. Nothing in the constructor changes either, which matters because the factory creates the card without arguments. Existing callers need no change, though the nearby screen can probably move to the new methods later wherever it rebinds only for this header.

A test should bind a card with mode 0, update it to 2 and check both visibilities, then update the menu to Male and check the label. It should also update a card before its first bind and confirm that the bind shows the new values. The case I most want pinned is recycling: bind one row with card A, then with card B, update A, and check that the row still shows B's state while A's field holds the new value. A last case can write the public field directly and confirm that the row changes only at the next bind.

@@ -22,24 +22,57 @@
 import com.cmcm.shorts.R;
 import com.cmcm.user.VideoNearbyFra;
 
+import java.lang.ref.WeakReference;
+
 public class VideoNearbyHeaderCard extends BaseCard implements View.OnClickListener {
 
     /**
      * Values 0, 1 and 3 show the selection row and 2 shows the location row. Any other value
-     * leaves both rows as they were.
+     * leaves both rows as they were. A value written here shows at the next bind; use
+     * updateDisplayMode to change a row that is already bound.
      */
     public int displayMode;
     /**
      * Male and Female pick their own labels; All and any other value use the all label. Null skips
-     * the label update.
+     * the label update. A value written here shows at the next bind; use updateSelectedMenu to
+     * change a row that is already bound.
      */
     public VideoNearbyFra.SelectedMenu selectedMenu = VideoNearbyFra.SelectedMenu.All;
     private OnCardListener cardListener ;
+    /**
+     * The row this card was bound to last, or null before the first bind. It is held weakly so that
+     * the card does not keep the views of a closed screen alive.
+     */
+    private WeakReference<VideoNearbyHeaderCardHolder> boundHolder;
 
 
     @Override
     public final void setListener(OnCardListener listener) {
         cardListener = listener;
+    }
+
+    /**
+     * Sets displayMode and switches the rows at once if this card is bound. Otherwise the mode
+     * shows at the next bind. Must be called on the main thread.
+     */
+    public final void updateDisplayMode(int mode) {
+        displayMode = mode;
+        VideoNearbyHeaderCardHolder holder = getBoundHolder();
+        if (null != holder) {
+            showDisplayMode(holder);
+        }
+    }
+
+    /**
+     * Sets selectedMenu and changes the label at once if this card is bound. Otherwise the label
+     * shows at the next bind. Must be called on the main thread.
+     */
+    public final void updateSelectedMenu(VideoNearbyFra.SelectedMenu menu) {
+        selectedMenu = menu;
+        VideoNearbyHeaderCardHolder holder = getBoundHolder();
+        if (null != holder) {
+            showSelectedMenu(holder);
+        }
     }
 
     @Override
@@ -84,6 +117,27 @@
         holder.selectedAllImg.setOnClickListener(this);;
         holder.locationOpenView.setOnClickListener(this);
 
+        // Recorded on both sides, so that a later update can tell whether the row is still ours.
+        holder.boundCard = this;
+        boundHolder = new WeakReference<VideoNearbyHeaderCardHolder>(holder);
+
+        showDisplayMode(holder);
+        showSelectedMenu(holder);
+    }
+
+    /**
+     * Returns the row that still shows this card, or null if there is none or another card has
+     * bound it since.
+     */
+    private VideoNearbyHeaderCardHolder getBoundHolder() {
+        VideoNearbyHeaderCardHolder holder = null == boundHolder ? null : boundHolder.get();
+        if (null == holder || holder.boundCard != this) {
+            return null;
+        }
+        return holder;
+    }
+
+    private void showDisplayMode(VideoNearbyHeaderCardHolder holder) {
         // Exactly one of the two rows is left visible for each handled mode.
         switch (displayMode) {
             case 0:
@@ -101,7 +155,9 @@
                 break;
             }
         }
-
+    }
+
+    private void showSelectedMenu(VideoNearbyHeaderCardHolder holder) {
         if (selectedMenu != null) {
             holder.selectedAllText.setText(selectedMenu == VideoNearbyFra.SelectedMenu.Male ? BloodEyeApplication.getInstance().getString(R.string.nearby_selected_ll_male_str) : selectedMenu == VideoNearbyFra.SelectedMenu.Female ? BloodEyeApplication.getInstance().getString(R.string.nearby_selected_ll_female_str) : BloodEyeApplication.getInstance().getString(R.string.nearby_selected_ll_all_str));
         }
@@ -148,6 +204,11 @@
         private final View locationView;
         private final View locationOpenView;
 
+        /**
+         * The card that bound this row last. It changes when the row is reused for another card.
+         */
+        private VideoNearbyHeaderCard boundCard;
+
         public VideoNearbyHeaderCardHolder(View itemView) {
             super(itemView);
             selectedView = itemView.findViewById(R.id.nearby_header_selected);
